In the calculation script screen, the position of each event in the grid decides its saved sequence, but the grid setup offers no way to move an event. Let users shift the selected event up or down with Alt+Up and Alt+Down, so correcting the order doesn't mean retyping rows.

When the record is composed, each item takes the event found in row i and gets `setAb861seq(i)`, so the grid's row order is the stored order. The grid is configured with `setPermiteOrdenacao(false)`, and nothing in that setup offers another way to rearrange rows. An event entered one row too late probably has to be fixed by retyping the codes around it.

Turning sorting on would not help: it would presumably order rows by a column's value, while here the order is the user's own choice. Swapping two neighbouring rows is enough, and repeating the key carries an event any distance. I do the swap through `controleAb93`, reading both `Ab93` objects first and then setting each id in the other's row, so the navigation control refills the columns it manages and I don't copy cells by hand. Since the composing loop already reads rows by index, saving needs no change.

Take three rows holding events A, B and C, with C selected. Today Alt+Up has no handler here, and composing gives A 0, B 1, C 2. With the shortcut, origem is 2 and destino is 1, the rows become A, C, B, and composing gives C 1 and B 2. The selection follows C, so a second Alt+Up brings it to row 0. A third gives destino -1 and does nothing.

The move is also ignored when no row is selected, when the target is past the last row, while a cell is being edited, or when either row yields no event, as a freshly added blank row probably does. I consume the key in all these cases so the table doesn't also react to it. A test should pin the swapped sequences after composing, both ends of the grid, and a blank neighbour. It still has to be checked that `setObjetoIdSpread` cleanly overwrites a row that is already filled.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -164,6 +166,13 @@
 		sprEventos.adicionaColuna(new ColunaInstancia().setNome("Instancia"));
 		sprEventos.setPermiteOrdenacao(false);
 		sprEventos.configuraSpread();
+		sprEventos.addKeyListener(new KeyAdapter()
+		  {	@Override
+			public void keyPressed(final KeyEvent e)
+			  {	if(e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN))
+					moverEvento(e);
+			  }
+		  });
 
 		// The LEFT JOIN to Ab041 supplies ab041nome for the Fórmula column and keeps events that
 		// have no matching ab93formula.
@@ -253,6 +262,25 @@
 	  }
 
 	/**
+	 * Swaps the selected event with its neighbour above (Alt+Up) or below (Alt+Down) and keeps it
+	 * selected. Nothing moves while a cell is being edited or when either row has no event.
+	 */
+	private void moverEvento(final KeyEvent e)
+	  {	e.consume();
+		final int origem = sprEventos.getSelectedRow();
+		final int destino = origem + (e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+		if(sprEventos.isEditing() || origem < 0 || destino < 0 || destino >= sprEventos.getRowCount())
+			return;
+		final Ab93 movido = (Ab93)controleAb93.getObjetoInSpread(origem);
+		final Ab93 vizinho = (Ab93)controleAb93.getObjetoInSpread(destino);
+		if(movido == null || vizinho == null)
+			return;
+		controleAb93.setObjetoIdSpread(vizinho.getAb93id(), origem);
+		controleAb93.setObjetoIdSpread(movido.getAb93id(), destino);
+		sprEventos.changeSelection(destino, sprEventos.getSelectedColumn(), false, false);
+	  }
+
+	/**
 	 * The listing dialog is modal, so this call returns only after it closes.
 	 */
 	@Override
